Seats that are already on screen keep an outdated role when the leader or the chorus members change. setLeaderId and setChorusUserIds only store the new values, so a singer who becomes leader goes on showing the old role until something rebinds that seat in full. Bound seats should show the correct role as soon as either value is set, without redrawing seat info or replacing listeners. Founder and manager status can change as well, so screens need a public refreshRoles() on the adapter that brings the bound seats up to date on request.

The role of a seat is decided in exactly one moment today: at the end of onBindViewHolder, where vh.vSeatView.setUserIdentity(resolveRole(model)) runs. The two setters that feed this decision, setChorusUserIds and setLeaderId, do nothing except assign their private fields. Nothing connects a new value to a seat view that has already been drawn. The comment above the call admits this, because it says that a full rebind is needed to change seats already on screen.

In a chorus room this matters, since the leader and the chorus list are the values most likely to change while all seats are visible. The adapter then knows the right answer and the screen shows the wrong one. Whether a caller follows the setters with a notify call still has to be checked, but the adapter should not depend on callers remembering that.

A concrete case makes the fault clear. Suppose leaderId is null and the chorus list is 1001 and 1002. The seat of uid 1001 is bound and receives UserIdentity.CHORUS. Then setLeaderId(1001L) is called. Under the present code the field changes and the seat still shows CHORUS. With the new code the setter goes on to refresh the bound seats, the leader check matches 1001, and the seat receives UserIdentity.LEADER at once. The seat of uid 1002 resolves to CHORUS again and is not touched.

The obvious alternative is to trigger a rebind from the setters. A full rebind calls setSeatInfo and installs the click and long-press listeners again, only to change one tag, and it may disturb a speaking or shake effect that is running on the view. It also needs a notify call, which RecyclerView rejects while it is computing a layout. A role payload would avoid the redraw of seat info, but it would still need that notify call. Updating the role directly on the views has neither problem.

To do that, the adapter has to know which holders it has bound. I keep them in boundHolders, a set backed by a WeakHashMap, and add each holder during a full bind. The keys are weak because RecyclerView owns the holders and may drop them at any time, and the adapter should not keep their views alive. ViewHolder uses identity equality, so binding the same holder again does not create a second entry.

I do not restrict the set to attached views. RecyclerView can keep a holder in its cache and put it back on screen without another bind, so a holder that is skipped while detached would return with the old role. Updating a holder that sits in the recycled pool is wasted work but harmless, because its next full bind sets the role again.

Each holder has to remember two things: the uid from its last full bind and the role it last handed to the view. I store the uid rather than the SeatItem on purpose. If someone changes userInfo inside the same SeatItem before the seat is rebound, a stored model would give the role of the new user while the view still draws the old one. With boundUid, the role always belongs to the user that setSeatInfo last drew.

The stored role allows refreshRole to return early when nothing differs, so setting the same leader twice causes no setUserIdentity calls. I compare roles and not the incoming values. A caller may change its list in place and pass the same object again, and an equality check on the list would then wrongly conclude that nothing has changed. A full bind still calls setUserIdentity every time, as it does now, because setSeatInfo has just run and may have reset the tag.

The refresh works from a uid, while resolveRole takes a SeatItem. I therefore move the checks into a private resolveRoleOf(uid: Long?) and let resolveRole delegate to it. Its signature stays, and so do its results: a missing user and uid 0 both still give NONE, and the leader check still comes before the chorus check. An empty seat has a null boundUid, so a refresh resolves it to NONE, which is what its bind already showed.

The role can also come from founder or manager status, and this adapter is probably not told when that changes. A public refreshRoles() covers the case: the screen calls it after such a change and gets the same narrow update. Both setters use it too, so there is only one path for refreshing. I leave open where screens should call it, since that depends on where they learn about new managers.

The setters gain one visible consequence, because they now touch views and therefore belong on the main thread. Callers of an adapter are very probably there already, but this has to be checked, and I state the requirement in the KDoc. When both values change together, two refreshes run one after the other. The result after the second is correct, and both normally finish before the next frame is drawn, so I see no need for a combined setter.

The tests should pin the handover first. With chorus ids 1001 and 1002 and both seats bound, setLeaderId(1001L) gives LEADER and CHORUS. A following setLeaderId(1002L) gives CHORUS and LEADER. Neither call may lead to another setSeatInfo on either view. Setting 1002 once more must produce no further setUserIdentity call.

Further cases are worth covering: a call to either setter before any bind, which must simply store the value; an empty seat, which stays NONE; a list that is changed in place and passed again, which must take effect; and a holder rebound from uid 1001 to another uid, which must follow the new uid from then on. Finally, the header comment and the comment in onBindViewHolder both describe the old limitation, so they have to change together with the behaviour.

@@ -2,8 +2,10 @@
  * Binds each SeatItem into a chorus seat view, forwards taps and long presses to the optional
  * FragmentCallback, and tags the seat with a role. A full bind redraws seat info, listeners and
  * role. A bind with payloads applies only SeatStatusEvent or EmojiMessageBean updates to the
- * existing view. The role comes from the leader id and chorus id list set on the adapter, so new
- * values show only on seats bound after they are set.
+ * existing view. The role comes from the leader id and chorus id list set on the adapter, then from
+ * the founder and manager status in MultiPlayerManager. Setting new ids also updates the role on
+ * seats that are already bound; refreshRoles does the same on request, for example after the
+ * founder or manager status has changed.
  */
 package com.lorrenia.ktvlib.chorus.component
 
@@ -22,6 +24,8 @@
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem
 import identity.UserIdentity
 import callback.FragmentCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChorusSeatAdapter : ViewHolderDelegate<ChorusSeatAdapter.ChorusSeatViewHolder, SeatItem>() {
 
@@ -31,6 +35,15 @@
      */
     private var leaderId: Long? = null
     private var chorusUserIds: List<Long>? = null
+
+    /**
+     * Holders that have had at least one full bind. The keys are weak, so a holder that the
+     * RecyclerView drops can still be collected. Detached holders stay in the set, because a
+     * cached seat can come back on screen without another bind.
+     */
+    private val boundHolders: MutableSet<ChorusSeatViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChorusSeatViewHolder, Boolean>())
+
     /**
      * Read when the tap happens, so replacing or clearing it also affects rows that are already
      * bound; while null, taps and long presses are ignored.
@@ -40,6 +53,30 @@
     class ChorusSeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vSeatViewDelegate = viewBinding<ChorusMicSeatItemView>(R.id.Tm)
         val vSeatView by vSeatViewDelegate
+
+        /** Uid drawn by the last full bind; null for a seat without a user. */
+        private var boundUid: Long? = null
+
+        /** Role last handed to the seat view; null until the first full bind. */
+        private var shownRole: UserIdentity? = null
+
+        /** Records the uid that is being bound and always draws its role. */
+        fun bindRole(uid: Long?, role: UserIdentity) {
+            boundUid = uid
+            shownRole = role
+            vSeatView.setUserIdentity(role)
+        }
+
+        /**
+         * Works out the role of the bound uid again and draws it only when it differs from the
+         * role on show. Seat info and listeners are left alone.
+         */
+        fun refreshRole(resolve: (Long?) -> UserIdentity) {
+            val role = resolve(boundUid)
+            if (role == shownRole) return
+            shownRole = role
+            vSeatView.setUserIdentity(role)
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): ChorusSeatViewHolder {
@@ -56,9 +93,10 @@
             listener?.onSeatLongClick(model)
             true
         }
-        // The role is worked out again on every full bind, so setLeaderId or setChorusUserIds
-        // needs a full rebind to change seats already on screen.
-        vh.vSeatView.setUserIdentity(resolveRole(model))
+        // The uid is recorded rather than the model, so a later refreshRoles gives the role of the
+        // user drawn here even if the model has been changed in the meantime.
+        vh.bindRole(model.userInfo?.uid, resolveRole(model))
+        boundHolders.add(vh)
     }
 
     override fun bindViewHolder(vh: ChorusSeatViewHolder, model: SeatItem, list: MutableList<Any>?) {
@@ -105,12 +143,29 @@
         }
     }
 
+    /**
+     * Also updates the role on bound seats, so call it on the main thread. The list is kept by
+     * reference; after changing it in place, pass it again or call refreshRoles.
+     */
     fun setChorusUserIds(chorusUserIds: List<Long>?) {
         this.chorusUserIds = chorusUserIds
+        refreshRoles()
     }
 
+    /** Also updates the role on bound seats, so call it on the main thread. */
     fun setLeaderId(leaderId: Long?) {
         this.leaderId = leaderId
+        refreshRoles()
+    }
+
+    /**
+     * Brings the role on every bound seat up to date without a rebind. Call it on the main thread
+     * when founder or manager status has changed; the two setters above call it themselves.
+     */
+    fun refreshRoles() {
+        boundHolders.forEach { holder ->
+            holder.refreshRole { uid -> resolveRoleOf(uid) }
+        }
     }
 
     /**
@@ -118,8 +173,12 @@
      * founder, manager; for example a uid in the chorus list who is also a founder shows CHORUS.
      */
     fun resolveRole(model: SeatItem): UserIdentity {
-        val uid = model.userInfo?.uid ?: return UserIdentity.NONE
-        if (uid == 0L) return UserIdentity.NONE
+        return resolveRoleOf(model.userInfo?.uid)
+    }
+
+    /** The checks of resolveRole for a bare uid, where null stands for a seat without a user. */
+    private fun resolveRoleOf(uid: Long?): UserIdentity {
+        if (uid == null || uid == 0L) return UserIdentity.NONE
         if (uid == leaderId) return UserIdentity.LEADER
         // A null chorus list counts as not containing the uid.
         if (chorusUserIds?.contains(uid) == true) return UserIdentity.CHORUS
